Boyfriend8 entities are resized by their age scale, but the shadow under them always stays at the full 0.5 radius. A small, young entity therefore sits on an adult-sized shadow that reaches well past its feet. The shadow should grow and shrink with the same age scale that resizes the model, so that entities of every size look grounded.

The constructor passes a fixed 0.5f to the MobRenderer super constructor. That value ends up in the renderer's shadowRadius field. Meanwhile `scale` applies `entity.getAgeScale()` to all three axes of the pose stack. The model is resized that way, but nothing ever touches the shadow. For an entity whose age scale is 0.5, the body is drawn at half size while the shadow stays at radius 0.5, the same as for a full-size one. The header comment also states a flat 0.5 shadow radius. That text has to change once the radius follows the age scale.

One renderer instance serves every Boyfriend8 entity, so the radius cannot be set once in the constructor. It has to follow the entity being drawn. I override `render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight)` and set `this.shadowRadius` to the base radius times the entity's age scale. Then I hand off to `super.render`. The entity dispatcher probably reads the renderer's shadow radius only after the renderer's own `render` call returns, so the value set for the current entity is the one used for that entity's shadow. This still has to be checked in game with entities of different sizes side by side. Doing the work inside `scale` is tempting because the age scale is already read there. But `scale` is about posing the model, and tying a side effect on the shadow to it would be surprising. The render override keeps the two concerns apart. I pull the 0.5f out into a `BASE_SHADOW_RADIUS` constant so the constructor and the override share one number.

For edge cases, I don't know what range `getAgeScale` can return. A zero or negative scale must not produce a negative radius, so I clamp the scale at zero with `Math.max(0.0f, ...)`. A zero radius should simply mean no shadow, since the shadow is likely skipped when the radius is not positive. Values above 1 are left alone, so an oversized entity gets a proportionally larger shadow, just as its model is enlarged.

Here are two examples. With an age scale of 1.0, the shadow radius is 0.5 today and stays 0.5 under the new code, so full-size entities look exactly as before. With an age scale of 0.5, today's shadow radius is still 0.5, while the new code gives 0.5 × 0.5 = 0.25, matching the halved body. A test or manual check should cover exactly these two cases, plus a zero scale giving no visible shadow.

Nothing else changes. The texture, the swim-shorts layer and its display condition, and the model scaling all stay as they are. The registration in the entity renderers init still calls `Boyfriend8Renderer::new` with a context, and the constructor signature is unchanged, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Renders Boyfriend8Entity on the client with the shared Modelnpc model, boyfriend16.png as the
- * base skin and a 0.5 shadow radius. One extra layer draws the same posed model a second time with
- * swimshorts16.png. It does so only while Girlfriend0DisplayConditionProcedure returns true for
+ * base skin and a shadow whose radius is 0.5 times the entity's age scale. One extra layer draws the
+ * same posed model a second time with swimshorts16.png. It does so only while
+ * Girlfriend0DisplayConditionProcedure returns true for
  * the entity's level and position, and that check runs each time the layer renders.
  */
 package orespawn.client.renderer;
@@ -23,8 +24,12 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Boyfriend8Renderer extends MobRenderer<Boyfriend8Entity, Modelnpc<Boyfriend8Entity>> {
+	// Shadow radius of an entity with an age scale of 1; smaller or larger entities get a shadow
+	// scaled by the same factor as their model.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Boyfriend8Renderer(EntityRendererProvider.Context context) {
-		super(context, new Modelnpc<Boyfriend8Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
+		super(context, new Modelnpc<Boyfriend8Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<Boyfriend8Entity, Modelnpc<Boyfriend8Entity>>(this) {
 			// Built once per renderer instance, so the overlay location is not parsed again on
 			// each frame.
@@ -55,6 +60,15 @@
 	}
 
 	@Override
+	public void render(Boyfriend8Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The shadow radius is one field shared by every entity this renderer draws, so it is set
+		// again for each entity before its shadow is drawn. A zero or negative age scale gives no
+		// shadow instead of a negative radius.
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(0.0f, entity.getAgeScale());
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	protected void scale(Boyfriend8Entity entity, PoseStack poseStack, float partialTickTime) {
 		// Uses the same factor on all three axes, so the model is resized without being stretched.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
